Six of the first-letter lowering helpers (decapitalizeLabel, decapitalizeCaption, decapitalizeHeading, decapitalizeWord, decapitalizeKey and decapitalizeSubject) each carry their own copy of decapitalizeTitle's body. That includes the literal, the uppercase check and the +32 shift. A change to the lowering has to be repeated six times and can drift. These six should share decapitalizeTitle's logic and keep returning exactly what they return today.

Today decapitalizeTitle takes the literal "Asd首字母小写" and checks whether its first character is uppercase. If it is, it adds 32 to that char and glues it back onto key.substring(1), so it returns "asd首字母小写". decapitalizeLabel, decapitalizeCaption and decapitalizeHeading sit in one run. decapitalizeWord, decapitalizeKey and decapitalizeSubject sit in another. All six repeat that body's statements character for character, including the trailing blank line before the closing brace. None of them reads a field or a parameter. Each is a second copy of the same computation with a different name. The weakness is that these are nine places to keep in step. If someone fixes the shift, for example to avoid the raw +32 on a non-ASCII uppercase letter, they have to find every copy.

I am having these six return decapitalizeTitle(). It is the method the Caption javadoc already names as the reference ("Same first-letter lowering as decapitalizeTitle"), so it is the natural owner. I considered pulling the body into a new shared routine that takes the key as an argument. But every copy uses the same literal, so a parameter would add nothing, and a new name is more surface than the task needs. Delegating keeps every public signature and its String return type intact. Anything calling these methods by name keeps compiling and getting the same value. I am limiting this to the two clustered runs. decapitalizeText and decapitalizeName sit alone elsewhere in the class, and they stay as they are here.

For an example, decapitalizeKey currently computes 'A' (65) + 32 = 'a' (97) and returns "asd首字母小写". Afterwards it calls decapitalizeTitle, which performs that same computation and returns "asd首字母小写". decapitalizeHeading behaves the same way, before and after. Each call still builds a fresh String. Nothing here relied on identity, so returning a new equal string per call stays as it is. The only runtime difference is one extra method frame per call, and that does not matter for these helpers.

The surrounding comments stay true. The Caption javadoc still says it is the same lowering as decapitalizeTitle, which is now literally so. The Word javadoc still says "Asd" becomes "asd". runAllSteps calls these helpers in a fixed order and discards their results. Since none keeps state, delegating changes nothing about that batch beyond doing the same work through one more call. Nothing else in the class needs to change.

A test should pin down that each of the six returns a string equal to decapitalizeTitle() and equal to "asd首字母小写". That way a later change to decapitalizeTitle is visibly shared by all of them. A separate check that decapitalizeText and decapitalizeName still give "asd首字母小写" keeps the two copies left untouched honest. It also catches them if the owner's behaviour ever diverges.

@@ -142,31 +142,16 @@
         return s.substring(16);
     }
     public String decapitalizeLabel() {
-        String key = "Asd首字母小写";
-        if(!Character.isUpperCase(key.charAt(0))) return key;
-        char[] c = key.toCharArray();
-        c[0] += 32;
-        return String.valueOf(c[0])+ key.substring(1);
-
+        return decapitalizeTitle();
     }
     /**
      * Same first-letter lowering as decapitalizeTitle; the result is "asd首字母小写".
      */
     public String decapitalizeCaption() {
-        String key = "Asd首字母小写";
-        if(!Character.isUpperCase(key.charAt(0))) return key;
-        char[] c = key.toCharArray();
-        c[0] += 32;
-        return String.valueOf(c[0])+ key.substring(1);
-
+        return decapitalizeTitle();
     }
     public String decapitalizeHeading() {
-        String key = "Asd首字母小写";
-        if(!Character.isUpperCase(key.charAt(0))) return key;
-        char[] c = key.toCharArray();
-        c[0] += 32;
-        return String.valueOf(c[0])+ key.substring(1);
-
+        return decapitalizeTitle();
     }
     /**
      * Maps the ASCII space to the ideographic space U+3000 (12288) and printable ASCII 33–126 onto
@@ -461,28 +446,13 @@
      * First-letter lowering, "Asd" to "asd".
      */
     public String decapitalizeWord() {
-        String key = "Asd首字母小写";
-        if(!Character.isUpperCase(key.charAt(0))) return key;
-        char[] c = key.toCharArray();
-        c[0] += 32;
-        return String.valueOf(c[0])+ key.substring(1);
-
+        return decapitalizeTitle();
     }
     public String decapitalizeKey() {
-        String key = "Asd首字母小写";
-        if(!Character.isUpperCase(key.charAt(0))) return key;
-        char[] c = key.toCharArray();
-        c[0] += 32;
-        return String.valueOf(c[0])+ key.substring(1);
-
+        return decapitalizeTitle();
     }
     public String decapitalizeSubject() {
-        String key = "Asd首字母小写";
-        if(!Character.isUpperCase(key.charAt(0))) return key;
-        char[] c = key.toCharArray();
-        c[0] += 32;
-        return String.valueOf(c[0])+ key.substring(1);
-
+        return decapitalizeTitle();
     }
     public Boolean checkLiteralToken() {
         String a = "test123456";
